The private conversation screen decides whether to send a live buddy message or to go the offline route from an online flag. That flag is read only when the screen opens or when the user swipes to another buddy. If the buddy goes offline while the conversation is open, later messages still go out as live buddy messages. They get no offline delivery and no local copy in the list. The screen should follow the buddy's online state while it is open, and send by the current state. The user should get a short notice whenever that state changes.

The online flag is documented as being set in onCreate and selectBuddy only, because no online-state event is registered. sendMessage tests that flag. When it is false, the message goes through CupidUtil.sendMessage and a local copy is appended to the list. When it is true, a BuddyMessageRequest goes out and nothing is added locally. A stale true therefore matters. If the buddy goes offline after the screen opens, the flag stays true, the live request goes to someone who is no longer there, the input is cleared, and the conversation shows nothing.

Take the buddy "anna", online when the screen opens. She logs off and the user types "see you". Today online is still true, so a BuddyMessageRequest is sent and messages stays as it was. With the new behaviour, a buddyOnlineStateUpdate event arrives with anna's Buddy object, which now reports isOnline() false. The flag becomes false and the user sees a toast saying anna is offline now. "see you" then takes the CupidUtil.sendMessage route and shows up as a local entry. The reverse case works the same way: when she comes back, the flag flips to true and live sending resumes.

SmartFox already announces these changes as buddyOnlineStateUpdate. So I register that event next to the other twelve in registerEventListeners. I also remove it in onDestroy, which keeps the promise that onDestroy removes exactly what was added. I do not poll buddy.isOnline() at send time. The Buddy held in the field is probably the buddy manager's live object, but leaning on that is fragile. The event also lets the user learn of the change before typing, not only after pressing send.

I handle the event in the activity instead of passing it to SfsEventHandler. That handler lives elsewhere, and I don't know that it expects this type. It probably only calls refreshList for this screen. So dispatch checks the event type first. For buddyOnlineStateUpdate it posts a Runnable to the UI thread that calls a new private method, and then it returns. Every other event still goes to SfsEventHandler unchanged. Doing the work on the UI thread matters: selectBuddy reassigns the buddy field from the swipe listener on the UI thread. Reading and writing buddy and online from the SmartFox thread would race with that.

The handler reads the event arguments "buddy" and "isItMe". When isItMe is true, the event describes our own state, which says nothing about the peer, so it is ignored. The changed buddy is matched against the current one by name with equalsIgnoreCase. That is the same comparison loadUnreadMessages uses for user names. Events about other buddies are ignored, so a friend elsewhere in the list going offline does not flip this screen. The toast appears only when the value actually changes, so repeated events for the same state stay silent.

Edge cases: buddy cannot be null when the listeners are registered. If the try block in onCreate throws before buddy is assigned, setup continues after the catch, but initViews dereferences buddy before registerEventListeners runs. The handler still returns early if buddy is null. An argument that is missing or is not a Buddy is ignored through an instanceof check. After a swipe, the next event is compared against the newly selected buddy. selectBuddy still sets the flag from isOnline() at that moment, so nothing carries over from the previous buddy.

The comments have to follow the code. The field comment now says the event keeps the flag current. The registerEventListeners note changes from twelve events to thirteen. The onDestroy note changes the same way. The file header no longer claims that every SmartFox event goes through SfsEventHandler. The title stays as it is, because that is a separate decision.

A test should pin down four things. First, an update for the current buddy with isItMe false and isOnline() false sets online to false, and the next send adds a local message. Second, an update for a different name leaves online untouched. Third, an update with isItMe true is ignored. Fourth, after onDestroy, the buddyOnlineStateUpdate listener is no longer registered.

@@ -4,7 +4,9 @@
  * gesture detector or listener is set up. The list is the stored history plus unread messages,
  * with no server request. Sending uses a live buddy message when the buddy is online and otherwise
  * CupidUtil.sendMessage plus a local copy. SmartFox events are replayed on the UI thread by
- * SfsEventHandler, and onDestroy removes exactly the listeners that registerEventListeners added.
+ * SfsEventHandler, except buddy online-state updates, which the activity handles itself to keep
+ * the online flag current. onDestroy removes exactly the listeners that registerEventListeners
+ * added.
  */
 package com.gartavia.activity;
 
@@ -44,7 +46,8 @@
 
 	EditText messageInput;
 	/**
-	 * Set in onCreate and selectBuddy only, since no online-state event is registered here.
+	 * Set in onCreate and selectBuddy, and kept current by buddyOnlineStateUpdate events; sendMessage
+	 * reads it to choose between a live buddy message and CupidUtil.sendMessage.
 	 */
 	boolean online = true;
 
@@ -195,7 +198,7 @@
 	}
 
 	/**
-	 * Registers twelve events; online-state changes are not among them.
+	 * Registers thirteen events, including online-state changes of buddies.
 	 */
 	private void registerEventListeners() {
 		if (smartFox == null) {
@@ -214,6 +217,7 @@
 		smartFox.addEventListener("loginError", this);
 		smartFox.addEventListener("buddyMessage", this);
 		smartFox.addEventListener("buddyError", this);
+		smartFox.addEventListener("buddyOnlineStateUpdate", this);
 
 	}
 
@@ -227,9 +231,42 @@
 		}
 	}
 
-	@Override
-	public void dispatch(BaseEvent event) {
+	/**
+	 * Follows online-state changes of the buddy shown here, so sendMessage picks the live or the
+	 * offline path by the buddy's current state. Runs on the UI thread.
+	 */
+	private void handleOnlineStateUpdate(BaseEvent event) {
+		if (buddy == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(event.getArguments().get("isItMe"))) {
+			return;
+		}
+		Object changed = event.getArguments().get("buddy");
+		if (changed instanceof Buddy
+				&& ((Buddy) changed).getName().equalsIgnoreCase(buddy.getName())) {
+			boolean nowOnline = ((Buddy) changed).isOnline();
+			if (nowOnline != online) {
+				online = nowOnline;
+				Toast.makeText(this, buddy.getName()
+						+ (online ? " is online now" : " is offline now"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void dispatch(final BaseEvent event) {
 		Logger.verbose("dispatch", event.getType());
+		if ("buddyOnlineStateUpdate".equals(event.getType())) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOnlineStateUpdate(event);
+				}
+			});
+			return;
+		}
 		runOnUiThread(new SfsEventHandler(this, event));
 	}
 
@@ -320,8 +357,9 @@
 			ChatApplication.putChatHistory(buddy.getName(), messages);
 		}
 		ChatApplication.setCurrentBuddy(null);
-		// Removes the same twelve events registered in registerEventListeners.
+		// Removes the same thirteen events registered in registerEventListeners.
 		if (smartFox != null) {
+			smartFox.removeEventListener("buddyOnlineStateUpdate", this);
 			smartFox.removeEventListener("connection", this);
 			smartFox.removeEventListener("connectionLost", this);
 			smartFox.removeEventListener("login", this);
